The homework screen tests only show that a blank title is refused. Nothing checks that an empty homework text is refused too, or that the screen still posts normally once the user fixes the input after a refusal. Both need coverage.

The refusal test already covers two cases. The placeholder class at position 0 gives "Please Select Class". A title made only of a space gives "Please enter details to post". Every refusal there has a non-empty text, so a missing description is never tested. The screen probably checks the title and the text together before sending, but no test holds that in place. Nothing shows either that a refusal leaves the screen usable. A later, valid click on the post button should still open the progress dialog and reach the server.

I want one new test that covers both, because they form a single user story: the user forgets the text, sees the message, fills it in, and posts. Adding more steps to aClassAndDetailsAreNeededToPost would be the obvious alternative. But that test ends by asserting nothing was stored, and a success step would change what it means. A separate test keeps the two stories readable. The header comment lists what the further tests cover, so it should mention the corrected post as well.

The test uses position 2 both times, so the second pick sets the spinner to the selection it already has. That is fine, because pick still sets both texts and clicks. The first call is pick(screen, 2, "Fractions", ""). It should show "Please enter details to post", leave pDialog hidden, and leave server.stored("addhomework") empty. The second call is pick(screen, 2, "Fractions", "Page 12"), followed by replied(screen.pDialog). After it, exactly one entry should be stored, with class "4", as the first test establishes for position 2, and desc "Page 12". The message should be "Homework Posted Successfully".

Checking the size, not just get(0), matters. It catches a refused attempt that was secretly queued and sent along with the later one. The stored list probably supports size() since it already offers get and isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Checks the homework screen. A post picks a class in the spinner, fills the title and text, and
  * then the test reads what the server stored. Further tests cover the checks made before sending,
- * a post the server refuses, and a teacher with no classes. pick sets every input and clicks post
+ * a post the server refuses, a corrected post after a refusal, and a teacher with no classes. pick
+ * sets every input and clicks post
  * in one step, so each test varies only the spinner position and the texts.
  */
 package solvito.midigital.Homework;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void anEmptyTextIsRefusedAndACorrectedPostStillGoesThrough() throws Exception {
+        HomeworkAdd screen = loaded("7");
+        // An empty text is refused just like a blank title, and nothing is sent.
+        pick(screen, 2, "Fractions", "");
+        assertEquals("Please enter details to post", latestMessage());
+        assertFalse(screen.pDialog.isShowing());
+        assertTrue(server.stored("addhomework").isEmpty());
+
+        // Filling the text in afterwards posts exactly once, to the same class.
+        pick(screen, 2, "Fractions", "Page 12");
+        replied(screen.pDialog);
+        assertEquals(1, server.stored("addhomework").size());
+        JSONObject stored = server.stored("addhomework").get(0);
+        assertEquals("4", stored.getString("class"));
+        assertEquals("Page 12", stored.getString("desc"));
+        assertEquals("Homework Posted Successfully", latestMessage());
+    }
+
+    @Test
     public void aRefusedPostShowsTheServersMessageAsAToast() throws Exception {
         HomeworkAdd screen = loaded("7");
         // Teacher 9 teaches no class, so the server's taughtClass refuses the post. The screen
